The level save dialog has three problems. Backspace deletes characters from the name field even when the field is not focused, which is easy to do by accident. Clicking Save with an empty or whitespace-only name writes the level under that blank name and closes the dialog. Closing through Save or Cancel leaves any pressed keys uncleared, so they can leak into the editor behind the dialog. Backspace should work only like typing, while the field is focused. A blank name should not be saved, and the dialog should stay open with the field ready for input. Closing should consume input the same way every other update does.

Each call to `move()` in this dialog reads the mouse and keyboard, handles a left click, then, unless it has returned early, handles keys and finally calls `unPressMouse()` and `unpressAllKeys()` so each press counts once. A click on Cancel sets `remove`, clears the mouse and returns. A click on Save does the same and also calls `saveGameLevel()`. Any other click focuses the field if it was hit and unfocuses it otherwise. After the click handling, backspace is checked unconditionally and typed text is appended only when `textField.isChecked()`.

The first defect is the backspace check. A comment even notes that backspace trims the field while it is not focused. Typing is gated on focus but deleting is not, so the two behave inconsistently. Suppose the field holds "level1" and the user has clicked outside it, so it is unchecked. Pressing backspace still leaves "level". The fix is to move the backspace check inside the `isChecked()` block, ahead of the append so the order of the two stays the same. Then backspace on an unfocused field leaves "level1" alone.

The second defect is on the Save path. `saveGameLevel()` passes `textField.getText()` straight to `Save.saveGameLevel`, whatever it holds. If the user clears the field and clicks Save, the level is written under "" and the dialog disappears. A name of three spaces is written the same way. A blank name is almost certainly a mistake, and it probably produces a file or entry with no usable name. I want Save to refuse such a name. Nothing should be written, the dialog should stay open, and the field should be focused so the user can type straight away.

To do that, `saveGameLevel()` returns whether it wrote anything. It treats a null text, or text that is empty after `trim()`, as blank and returns false. Otherwise it saves and returns true. I save the text exactly as entered rather than the trimmed form. Trimming would quietly change names that users save today, and the problem is blank names, not surrounding spaces. The null test is part of the blank check. The field starts from `game.getLevel().getName()`, and I would rather not call `trim()` on something that might be null.

The Save branch in `move()` then only closes when the save succeeded. When it fails, it calls `textField.setChecked(true)` and falls through to the normal key handling and input clearing at the end of the method. Anything typed in that same update lands in the freshly focused field. The click is consumed by the `unPressMouse()` at the end, as for any other click. For an empty field, Save now calls `setChecked(true)` and nothing else happens, where today it wrote "" and closed.

The third defect is in the two early returns. They clear the mouse but never call `unpressAllKeys()`, and a comment points out that returning skips the key clearing. `GameCreator` calls `move()` on this dialog, checks `isRemove()`, and presumably resumes its own input handling once the dialog is gone. Any key down or typed during the closing update probably reaches the editor on the next update. That could trigger an editor shortcut the user never meant as one. Closing should leave input as clean as a normal update does.

I collect the closing steps into a private `close(MouseInput, KeyInput)` helper. It sets `remove`, calls `unPressMouse()` and calls `unpressAllKeys()`. Both closing paths use it and then return, so typed characters still never reach the field on the closing update. The ordering on Save changes slightly. The level is now written before `remove` is set and the mouse is cleared, because whether to close depends on the result of the save. None of that is observable from outside within a single call. A caller still sees `isRemove()` become true after a successful Save, exactly as today.

Another option would be to drop the early returns and let both buttons fall through to the end of the method. That would let typed text or a backspace in the closing update reach the field just before it disappears, which is harmless but pointless. It would also mean threading the closed state through the rest of the method. A helper keeps each close path explicit and short. While restructuring the branches, I also remove the repeated `mouseInput.leftMousePressed()` test from the field-hit condition. It sits inside a block that has already checked the same thing, so the condition was always true there.

Edge cases: a name of one visible character, such as "a", is not blank and is saved as before. A name with leading or trailing spaces around real text is saved unchanged. Clicking Save repeatedly with a blank field keeps the dialog open each time, without writing. Cancel behaves as before apart from the keys now being cleared. Clicking inside the field or elsewhere still toggles focus as before. With the field focused, backspace and typing work exactly as they do today.

The comment at the top of the class describes Save as writing under the field's text and says typed text is added only while focused. It has to mention the blank-name case, the key clearing on close, and the fact that backspace is now gated on focus too. The comment in the Cancel branch about skipping the key clearing becomes false and needs rewording. The standalone comment about backspace working while unfocused goes away with the behaviour it described.

A test should pin down four things. With the field unfocused and backspace pressed, the text is unchanged. With a blank or whitespace-only name and a click on Save, `isRemove()` stays false, `Save.saveGameLevel` is not called, and the field ends up checked. With a non-blank name, Save is called once with that exact text and `isRemove()` becomes true. After Cancel or a successful Save, the key input reports no pressed keys.

@@ -1,10 +1,12 @@
 /*
  * A dialog for naming and saving the level being edited. It holds a frame centred on the game
  * area, a label, a text field filled with the level's current name, and Save and Cancel buttons in
- * the frame's bottom corners. Each move() call handles clicks first. Cancel or Save sets remove
- * and returns early, and Save also writes the level under the field's text. A click anywhere else
- * focuses or unfocuses the field. Typed text is added only while the field is focused, and
- * isRemove() reports when the dialog is finished.
+ * the frame's bottom corners. Each move() call handles clicks first. Cancel closes the dialog, and
+ * Save closes it after writing the level under the field's text, unless that text is blank, in
+ * which case nothing is written, the dialog stays open and the field is focused. Closing clears
+ * the mouse and keys before returning. A click anywhere else focuses or unfocuses the field.
+ * Typed text and backspace change the field only while it is focused, and isRemove() reports when
+ * the dialog is finished.
  */
 package se.norrodor.game_creation;
 
@@ -59,26 +61,28 @@
         KeyInput keyInput = game.getInput().getKeyInput();
         if (mouseInput.leftMousePressed()) {
             if (cancelButton.objectHit(mouseInput)) {
-                remove = true;
-                mouseInput.unPressMouse();
-                // Returning here skips typing and the key clearing at the end of this method.
+                close(mouseInput, keyInput);
+                // Returning here skips typing, so nothing typed in this update reaches the field.
                 return;
             } else if (saveButton.objectHit(mouseInput)) {
-                remove = true;
-                mouseInput.unPressMouse();
-                saveGameLevel();
-                return;
-            } else if (mouseInput.leftMousePressed() && textField.objectHit(mouseInput)) {
+                if (saveGameLevel()) {
+                    close(mouseInput, keyInput);
+                    return;
+                }
+                // A blank name is not saved. The dialog stays open with the field focused so the
+                // user can type a name.
+                textField.setChecked(true);
+            } else if (textField.objectHit(mouseInput)) {
                 textField.setChecked(true);
             } else {
                 textField.setChecked(false);
             }
         }
-        // Backspace trims the field even while it is not focused.
-        if (keyInput.isKeyPressed(KeyParameters.KEY_BACKSPACE)) {
-            textField.removeLastCharacter();
-        }
         if (textField.isChecked()) {
+            // Backspace trims the field only while it is focused, just like typing.
+            if (keyInput.isKeyPressed(KeyParameters.KEY_BACKSPACE)) {
+                textField.removeLastCharacter();
+            }
             String s = keyInput.getTypedKeysAsString(true);
             textField.appendText(s);
         }
@@ -87,8 +91,19 @@
         keyInput.unpressAllKeys();
     }
 
-    private void saveGameLevel() {
-        Save.saveGameLevel(game, textField.getText());
+    private void close(MouseInput mouseInput, KeyInput keyInput) {
+        remove = true;
+        mouseInput.unPressMouse();
+        keyInput.unpressAllKeys();
+    }
+
+    private boolean saveGameLevel() {
+        String name = textField.getText();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        Save.saveGameLevel(game, name);
+        return true;
     }
 
     public void print() {
